Tapping the Wanke login button more than once before the first attempt finishes starts another authorization each time. Every successful authorization then runs its own account login, so a double tap can produce two logins and two account-conversion flows, and with them repeated toasts or a doubled forbidden-account prompt. One login attempt should be in flight at a time. Taps made while an authorization, or the login that follows it, is still running should be ignored, and the button should look unavailable until then. Once the attempt ends, with any result, the button should work again.

Today `onClick` calls `KkAuthManager.authLogin` every time, with no memory of an earlier call. The comment above the call says so: each click starts a new authorization. The outcome comes back later through `KkAuthCallback.onCallback`. For code 0 it then triggers a second asynchronous step, `AccountActions.loginWithWankeCode`, whose own callback finally hides the loading status and either builds a `NotBaiduAccountConvert2BaiduFlow`, hands off to `AccountForbiddenProcessor`, or shows a toast. So one tap starts a chain of two asynchronous calls, and nothing stops a second tap from starting a second chain beside it.

Take two quick taps where both authorizations succeed. Under the present lines that means two `authLogin` calls, two code-0 callbacks, two `loginWithWankeCode` requests and, if both return 0, `convert2Baidu()` runs twice on the same view controller manager. If both return 95, the forbidden handling runs twice. After the change, the second tap finds an attempt pending and returns at once. Only one chain runs, and `convert2Baidu()` runs once.

I want a pending flag on the controller. It is set when a tap starts an authorization and cleared when the chain ends. I also want a small private setter that updates the flag and the button's enabled state together, so the user can see that the tap was taken. The button is optional in the layout, which `bindListener` already allows for, so the setter only touches it when it is non-null. Disabling the view alone would not be enough: `onClick` is public and can be reached through `performClick` or by another caller, so the flag check at the top of `onClick` is the real guard and the disabled look is a courtesy.

The hard part is deciding where the attempt ends. For code 0 it does not end when the auth callback fires. It ends when the `loginWithWankeCode` callback arrives, because that is where the network login finishes and where `loadStatusHide()` is already called for every branch. So I release at the very top of that inner callback, before its null check, and success, code 95 and every other result all free the button. The code-0 branch's own early return on a null `viewController` must also release, or the button would stay dead. For every other auth code the chain ends right in the auth callback. Rather than scattering resets through the nested branches of case 1 and the default case, I release once at the top of `onCallback` when `code != 0`. That covers the too-old install, the missing install, the version-above-1 toast path and any unknown code in one place. The comment on the default case has to change, because those codes now release the pending attempt and are no longer simply ignored.

Another way would be to drop the loading indicator and make `onClick` a no-op while `loadStatusHide` has not run. But nothing here tracks the loading state, and the indicator covers only the login step, not the authorization before it. A debounce based on time would be a guess about how long authorization takes and would still let a slow second tap through. A flag tied to the actual callbacks matches the lifecycle the code already has.

Callbacks here show toasts and touch views, so they probably arrive on the main thread, as clicks do. A plain boolean field is then enough, with no need for synchronization. One thing remains: the guard assumes `KkAuthManager` always calls back once per `authLogin`. If it ever stayed silent, for example on a cancel it never reports, the button would stay disabled. The default-case release covers any cancel that arrives as an unlisted code. Whether silence is possible still has to be checked against that manager. If `authLogin` threw synchronously the flag would also stick, but the call is not guarded today either, so that failure is already fatal to the tap.

A rebuilt view from `getView` after `rootView` was cleared would come up with an enabled button even while an attempt is pending. The flag still blocks the click, and `rootView` is set in the constructor, so this should not happen in practice.

A test should pin down several things. A second `onClick` before any callback makes no second `authLogin` call. After a code-1 callback, a new tap does start one. After a code-0 callback, taps stay blocked until the login callback arrives, whatever its `resultCode`, and work again afterwards. An unknown auth code such as 2 also frees the button.

@@ -32,6 +32,9 @@
 public class WankeLoginController implements View.OnClickListener {
     private LinearLayout loginButton;
     private final boolean autoSelect;
+    // True from the tap that starts an authorization until that authorization, and the login
+    // that follows a successful one, has reported back.
+    private boolean authPending;
     private View rootView;
     private final ViewController viewController;
 
@@ -70,17 +73,38 @@
         return this.rootView;
     }
 
+    /**
+     * Records whether a login attempt is running and keeps the button disabled meanwhile, so a
+     * second tap cannot start a parallel authorization.
+     */
+    private void setAuthPending(boolean pending) {
+        this.authPending = pending;
+        if (this.loginButton != null) {
+            this.loginButton.setEnabled(!pending);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // Each click starts a new authorization against the current activity, and the outcome
+        // Only one attempt runs at a time; taps while one is pending are ignored.
+        if (this.authPending) {
+            return;
+        }
+        setAuthPending(true);
+        // A click starts a new authorization against the current activity, and the outcome
         // arrives in the callback below.
         KkAuthManager.authLogin(this.viewController.getActivity(), "YOUR_KK_APP_ID", "super", "code", new KkAuthCallback() { // from class: com.baidu.platformsdk.account.controller.WankeLoginController.1
             @Override // com.baidu.platformsdk.kkauth.KkAuthCallback
             public void onCallback(int code, String msg) {
+                // Only a success goes on to a login; every other code ends the attempt here.
+                if (code != 0) {
+                    WankeLoginController.this.setAuthPending(false);
+                }
                 switch (code) {
                     // Success: msg carries the value that is exchanged for an account login.
                     case 0:
                         if (WankeLoginController.this.viewController == null) {
+                            WankeLoginController.this.setAuthPending(false);
                             return;
                         }
                         Log.i("majia", "onCallback");
@@ -89,6 +113,9 @@
                             public void onCallback(int resultCode, String resultDesc, Object extraData) {
                                 LogUtils.debug("result", "resultCode===" + resultCode);
                                 LogUtils.debug("result", "resultDesc===" + resultDesc);
+                                // The login has finished whatever its result, so a new tap may
+                                // start another attempt.
+                                WankeLoginController.this.setAuthPending(false);
                                 if (WankeLoginController.this.viewController == null) {
                                     return;
                                 }
@@ -136,7 +163,7 @@
                             return;
                         }
                         return;
-                    // Other auth codes are ignored.
+                    // Other auth codes only release the pending attempt, which happens above.
                     default:
                         return;
                 }
